The home key test host ignores every request to repeat the test, so a user who reaches the status screen after a missed key press cannot use that request to get a second attempt. Let the code that starts this screen allow a fixed number of repeats. Each granted repeat should leave the status screen and run the test again, and requests beyond the allowance should leave the screen as it is. The allowance and any repeat under way should survive the screen being destroyed and recreated. Callers that ask for nothing must see no difference.

The gap is in actionRepeat. The callback exists because the fragment listener interface requires it, but its body holds only a "Do nothing" comment, and the text above it says repeating is not supported in this test. Whatever the hosted fragment offers the user, a repeat request that reaches this activity has no effect: no stage change, no result, not even a log entry.

A home key test is a natural place for a second attempt. The user has to press one physical or on-screen key at the right moment, and a mistimed press looks just like a broken key. Without a repeat, the outcome of that one press stays on the status screen. The host already knows how to start a fresh run, since launchTest does so through initInstructionConfigurations, so the missing part is the decision and the bookkeeping around it.

The first question is whether repeats should simply be switched on. I don't want that. TestsContainerProvider starts this activity with a plain Intent for the class, and the present comment states the lack of support as a deliberate property of the test. Whoever starts the screen should opt in. An int extra on the launching intent fits this, because its absence has an obvious meaning: getIntExtra falls back to 0, and 0 repeats is exactly what happens today.

I prefer a number over a boolean. A boolean would let a user keep asking until a marginal key happens to register, which weakens what a pass means. A number lets the caller choose one retry, or three, and a large number still covers the caller that doesn't care. The price is a counter, which is small. Negative values make no sense, so I clamp them to 0 instead of throwing, as a bad extra shouldn't turn a hardware test into an error.

The second question is when a request is acceptable. There must be allowance left, so the comparison is repeatsUsed<maxRepeats. The stage matters as well: while testExecution is RUN there is no outcome to repeat, and honouring the request would only burn an attempt. So I refuse in RUN and accept otherwise. This also deals with a double tap, because starting a run probably marks the stage as RUN on the way in, and the second callback then finds a run in progress. That marking belongs to the execution setup and is worth confirming in a test.

When a request is granted, the order follows the other callbacks that leave a screen, such as fragmentError: finish the current fragment if there is one, then act. The counter goes up and the run is marked as a repeat before initInstructionConfigurations is called, so the state is already right if anything asks for it during the launch. Going through that method, and not straight to a later step, keeps a repeat on the same path as a first run. If the launch throws, the activity reports an indeterminate result with codes 2 and 118, the pair that fragmentError uses.

Recreation is the part that is easy to miss. This test asks the user to press Home, which can send the activity to the background, where the system may destroy it and later build it again. Fields alone would then be reset, and a user with one allowed repeat would get another. The intent is kept by the platform across recreation, so maxRepeats can be read from it again, but the used count has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate.

Saving only the count isn't enough, because launchTest prefers a valid stored result over a new run. Suppose the first run has left such a result, the user starts a repeat, and the activity is recreated halfway through. The present branching would rebuild the old result and open the status stage, so the repeat would be spent without ever finishing. I therefore also save a repeatRunning flag, and launchTest starts a fresh run when either BOH mode or that flag is set. With the flag false, the condition reduces to the isBOHMode() check that stands there now.

That flag has to be cleared at the right moment, or a recreation on the status screen would wrongly start another run. The natural place is initStatusConfiguration, since opening the status stage is what ends a run. Clearing it first, before the try block, means it doesn't depend on whether the stage opens cleanly. The pass and fail builders probably reach the status stage through this method, and that should be checked. If some outcome went round it, a recreation would replay a repeat that had already ended, though the counter would still hold.

The values have to be in place before initSelf runs, because initSelf leads into launchTest. So onCreate reads them after setting the content view and before that call. I put the reading in a small private method with a specific name, and gave the check in actionRepeat a specific name too, so that neither is likely to clash with something inherited from SDKContainerActivity. The onSaveInstanceState override is public, like the lifecycle methods beside it, and it calls the base class first so the platform's own state is still saved.

Take a caller that allows 2 repeats. Today the first request on the status screen does nothing, and so does every later one. With the new behaviour the first request finds 0<2, finishes the fragment, sets the count to 1 and starts a run. After the next outcome a second request finds 1<2 and does the same, leaving the count at 2. A third finds 2<2 false and returns, so the status screen stays up and the user can still confirm the result there.

Now take the plain intent with no extra. The allowance is 0, the test 0<0 fails, and actionRepeat returns before touching the fragment or any stage, which is what the user gets today. The one difference is a log entry for the request, showing the used and allowed numbers. A value of -1 is clamped to 0 and ends the same way.

I considered telling the user that no attempts are left, and decided against it here. A message would need a translated text resource, and a better answer is probably for the status screen not to offer the action at all, which is the fragment's concern. I also leave the reported result alone: the number of attempts isn't added to it, because whoever consumes results may depend on their present shape.

A test should pin down four things. Without the extra, a repeat request on the status screen leaves the same fragment in place. With an allowance of 1, the first request starts a run and the second, after the next outcome, does not. A request during RUN leaves the count unchanged. Finally, recreating the activity during a repeat, with a valid stored result present, must come back to execution and not to the old status, while recreating it on the status screen afterwards must show the status again with the allowance still used up.

@@ -5,7 +5,8 @@
  * builds that result and opens the status stage. The inherited testExecution field records the
  * current stage and decides what back does. Fragment callbacks finish the current fragment and
  * report pass, fail or indeterminate results through inherited builders, and the hardware back key
- * is ignored.
+ * is ignored. The caller may allow a number of repeats through EXTRA_MAX_REPEATS; a repeat leaves
+ * the status stage and runs execution again. Without that extra, repeat requests have no effect.
  */
 package com.pelritix.ui;
 
@@ -21,11 +22,42 @@
 public class FragmentContainerHomeKeyTestActivity extends SDKContainerActivity implements  ParentFragment.OnFragmentInteractionListener {
 
     public static final String TAG ="ContainerHomeKey";
+
+    /**
+     * Optional int extra of the launching intent: how often the user may repeat the test from the
+     * status stage. Missing or negative values allow no repeat.
+     */
+    public static final String EXTRA_MAX_REPEATS ="home_key_max_repeats";
+
+    private static final String STATE_REPEATS_USED ="home_key_repeats_used";
+    private static final String STATE_REPEAT_RUNNING ="home_key_repeat_running";
+
+    private int maxRepeats;
+    private int repeatsUsed;
+    /**
+     * True from the start of a repeat until the status stage is reached again.
+     */
+    private boolean repeatRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
+        readHomeKeyRepeatState(savedInstanceState);
         initSelf();
+    }
+
+    /**
+     * The allowance always comes from the intent, which outlives a recreation. What has been used
+     * of it comes from the saved state, so it must be read before the test is launched.
+     */
+    private void readHomeKeyRepeatState(Bundle savedInstanceState){
+
+        maxRepeats=Math.max(0,getIntent().getIntExtra(EXTRA_MAX_REPEATS,0));
+        if(savedInstanceState!=null){
+            repeatsUsed=savedInstanceState.getInt(STATE_REPEATS_USED,0);
+            repeatRunning=savedInstanceState.getBoolean(STATE_REPEAT_RUNNING,false);
+        }
     }
 
     /**
@@ -61,12 +93,14 @@
 
 
     /**
-     * BOH mode always starts a fresh run. Otherwise a valid stored result skips execution: the
-     * result is rebuilt first, and only then is the status stage opened, which reads it.
+     * BOH mode always starts a fresh run, and so does a repeat that was interrupted by a
+     * recreation, since the stored result is the one being repeated. Otherwise a valid stored
+     * result skips execution: the result is rebuilt first, and only then is the status stage
+     * opened, which reads it.
      */
     private void launchTest() throws Exception {
 
-        if(isBOHMode()){
+        if(isBOHMode()||repeatRunning){
             initInstructionConfigurations();
         }else{
             if(isValidResultPresent()){
@@ -145,11 +179,13 @@
 
     /**
      * In BOH mode completeTestResult is confirmed at once and no status screen is shown. Otherwise
-     * stage 2 is opened. Failures here use 10003 as the first code, not 2.
+     * stage 2 is opened. Failures here use 10003 as the first code, not 2. Reaching this point
+     * also ends a running repeat.
      */
     @Override
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this,Log.INFO,TAG,"initStatusConfiguration","");
+        repeatRunning=false;
 
         try {
             if(fragment!=null){
@@ -254,11 +290,33 @@
     }
 
     /**
-     * Repeating is not supported in this test.
+     * Runs the test again while the caller's allowance lasts. A refused request leaves the current
+     * fragment and stage untouched.
      */
     @Override
     public void actionRepeat() {
-        //Do nothing
+        LoggerSDK.getInstance().log(this,Log.INFO,TAG,"actionRepeat","used "+repeatsUsed+" of "+maxRepeats);
+        if(!canRepeatHomeKeyTest()){
+            return;
+        }
+        if(fragment!=null){
+            fragment.finishFragment();
+        }
+        repeatsUsed++;
+        repeatRunning=true;
+        try {
+            initInstructionConfigurations();
+        } catch (Exception e) {
+            buildIndeterminateResult(2,118,null,e);
+        }
+    }
+
+    /**
+     * A run in progress has no outcome to repeat yet, so RUN never uses up the allowance.
+     */
+    private boolean canRepeatHomeKeyTest(){
+
+        return testExecution!=TestExecution.RUN&&repeatsUsed<maxRepeats;
     }
 
     @Override
@@ -284,6 +342,17 @@
     }
 
     /**
+     * Pressing Home can send this activity to the background, where it may be destroyed. The used
+     * repeats and a running repeat are kept for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATS_USED,repeatsUsed);
+        outState.putBoolean(STATE_REPEAT_RUNNING,repeatRunning);
+    }
+
+    /**
      * These lifecycle overrides only call through to the base class.
      */
     @Override
